WeChat shares from the share popup depend entirely on downloading the thumbnail. If the image link is empty, malformed or unreachable, or the download cannot be decoded, the share is abandoned and the user only gets an error toast. When it does work, any image that is not square gets stretched to 150x150. Nothing limits the encoded thumbnail size either, though WeChat rejects thumbnails over 32 KB. I want WeChat shares to go through whenever the page itself can be shared: the app icon should stand in for a missing image, the crop should keep proportions, and the thumbnail should stay within WeChat's limit.

Today shareToWx spawns a thread that builds a WXWebpageObject for shareUrl, wraps it in a WXMediaMessage with the title and description, and then opens new URL(shareImageUrl).openStream() to fetch the thumbnail. All of this sits in one try block whose catch prints the stack trace and toasts "分享失败，Error：" plus the exception message. Once the thumbnail step throws, sendReq is never reached. The link, title and description were all fine, and the share still doesn't happen.

There are several ways the thumbnail step can fail on ordinary input. When a caller passes a null image, new URL(null) throws. A relative or empty string throws MalformedURLException. A network error throws during openStream. A response that is HTML or some other non-image makes BitmapFactory.decodeStream return null without throwing. That null then goes into Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException. The toast in that case probably shows an empty or "null" message, which tells the user nothing. The popup is opened from the web view with whatever title, content, img and url the page supplied, so a page with no share image is a realistic case.

The second issue is geometry. createScaledBitmap(bitmap, 150, 150, true) forces every source into a 150x150 square, whatever its aspect ratio. Take a 600x400 banner. It is scaled by 0.25 horizontally and 0.375 vertically, so everything in it looks squashed sideways. The usual way to make a square preview from an arbitrary image is to centre-crop the largest square and then scale it. For the same 600x400 source, that crops x=100, y=0, side 400, then scales 400 to 150 evenly.

The third issue is size. bmpToByteArray always encodes JPEG at quality 100, and nothing bounds the result. A 150x150 frame is 22,500 pixels, and a detailed photo at maximum quality can exceed 32 KB. The WeChat SDK probably validates thumbData against that 32 KB limit before sending. If it does, an oversized thumbnail makes sendReq return false, and the user sees no feedback at all because the return value is ignored. So even a successful download can produce a share that quietly never leaves the app.

I want one thumbnail pipeline that always yields a usable bitmap. It tries the shared image first and falls back to the app's own icon. The result is centre-cropped to a square of side 150, and the encoder lowers JPEG quality until the bytes fit. I'll move this into a helper, loadThumbnail, and reduce shareToWx to a single call: msg.thumbData = bmpToByteArray(loadThumbnail(), true). The outer try/catch remains for failures that really are unexpected, and its toast text stays the same.

For the fallback I considered BitmapFactory.decodeResource with getApplicationInfo().icon. That returns null when the launcher icon is an adaptive or vector drawable, so the fallback itself would fail. Asking the package manager for the application icon as a Drawable and drawing it onto a fresh 150x150 ARGB_8888 canvas works for every drawable type. I fill the canvas with white before drawing. The thumbnail is encoded as JPEG, which has no alpha channel, so transparent corners of an icon would otherwise come out black. This needs imports for Canvas, Color and Drawable. Obtaining and drawing a freshly loaded drawable on the worker thread is probably safe, because nothing else holds it.

loadThumbnail only attempts the download when shareImageUrl is non-null and non-empty. The download has its own try-with-resources and a catch that prints the stack trace and leaves the source null. A null from decodeStream is treated the same as an exception. So every failure mode listed above reaches drawAppIcon. Example: an empty image string, which today ends in MalformedURLException and a failure toast, now produces a white-backed icon thumbnail, and the request is sent to the chosen scene.

cropToSquare takes the smaller of width and height as the side. It offsets by half the surplus on the longer axis, cuts with Bitmap.createBitmap(source, x, y, side, side), and scales to the target size. Two identity cases need care with recycling. createBitmap can hand back the source itself when the crop covers the whole immutable bitmap. createScaledBitmap can hand back its input when that input is already the target size. The intermediate square is recycled only when it is distinct from both the scaled result and the source. loadThumbnail recycles the source only when it differs from the returned thumbnail. This keeps the spirit of the old "unless it already was 150x150" rule while covering the new intermediate.

The encoder starts at quality 100, as it does today, so small or simple thumbnails come out byte-for-byte the same as before. Only when output.size() exceeds the limit does it reset the stream, step quality down by 10, and re-encode. It stops at quality 10 so the loop always ends. At 150x150 even a very noisy image falls well under 32 KB long before that floor, so the floor is a safety net and not an expected outcome. I'm keeping the name and signature of bmpToByteArray, updating its comment, and putting the limit and the side length in two named constants next to wxApi, so the numbers are not scattered.

One cleanup follows from this. shareToWx currently calls thumbBmp.recycle() after sendReq, even though bmpToByteArray was already called with needRecycle true and recycled that same bitmap. Recycling twice is a harmless no-op on Android, but once the local variable is gone the line has nothing to refer to, so it goes. The long comment explaining the 150x150 scaling and recycling is replaced with a short one describing the crop-and-fallback behaviour. The comment at the top of the thread, which says a failed download or undecodable image means no request is sent, has to be rewritten because that stops being true.

I considered a simpler alternative: send the share with no thumbnail at all when the download fails, since thumbData is optional in the message. The result looks like a broken card in the chat, and nothing about a missing image warrants that. The app icon is the preview users already associate with links from this app. I also considered pre-fetching the image in the constructor. That would run network work on every popup, including ones dismissed with cancel, and it would not help the fallback or size issues anyway.

QQ sharing is untouched. The QQ SDK receives the image URL as a string or a list and does its own fetching, so none of these thumbnail issues apply there. The public surface stays the same too. The constructor, showPopupWindow usage from the web view model, the static mShareListener that the web view activity passes to Tencent.onActivityResultData, and the onClick entry point used by the view binding all keep their signatures and behaviour. Scene selection for chat versus Moments, the transaction id from currentTimeMillis, and the popup not dismissing after a share all remain as they are.

A test should pin down a few things. cropToSquare on a 600x400 bitmap returns 150x150, with pixels taken from the central 400-pixel band. On a bitmap that is already 150x150 it must not recycle the returned bitmap. bmpToByteArray on a 150x150 random-noise bitmap must return at most 32,768 bytes, while a flat-colour bitmap should still be encoded at the first attempt. loadThumbnail with a null, empty or unreachable image string must return a non-null, non-recycled 150x150 bitmap built from the app icon. These can run under Robolectric, where BitmapFactory and Canvas are available.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,6 +129,15 @@
         }
     }
 
+    /**
+     * WeChat refuses a share whose thumbData is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Side length, in pixels, of the square WeChat thumbnail.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
     public IWXAPI wxApi;
 
     /**
@@ -135,8 +147,9 @@
      */
     private void shareToWx(int shareType) {
         // Downloading the thumbnail is network I/O, so the whole WeChat share runs off the main
-        // thread. Any exception, such as a bad URL, a failed download or an image that cannot be
-        // decoded, is printed and shown, and no request is sent.
+        // thread. A thumbnail that cannot be fetched or decoded falls back to the app icon, so
+        // the share is still sent; any other exception is printed and shown, and no request is
+        // sent.
         new Thread(() -> {
             try {
                 //初始化WXWebpageObject，填写url
@@ -150,16 +163,9 @@
                 msg.description = shareContent;
 
                 //构造缩略图
-                Bitmap bitmap;
-                try (InputStream in = new URL(shareImageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // The thumbnail is scaled to 150x150 so thumbData stays small. The full-size
-                // bitmap is recycled right after scaling, unless it already was 150x150 and so is
-                // the thumbnail itself.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumbBmp != bitmap) bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The thumbnail is a centre-cropped square of the shared image, or of the app
+                // icon when that image is missing, encoded small enough for WeChat to accept.
+                msg.thumbData = bmpToByteArray(loadThumbnail(), true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds is used as the transaction id, so each request
@@ -174,7 +180,6 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 wxApi.sendReq(req);
-                thumbBmp.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("分享失败，Error：" + e.getMessage());
@@ -183,12 +188,19 @@
     }
 
     /**
-     * Encodes the bitmap as full-quality JPEG. When needRecycle is true the bitmap is recycled
-     * after encoding, so the caller must not draw it again.
+     * Encodes the bitmap as JPEG, starting at full quality and lowering it in steps of 10 (down
+     * to 10) until the result fits WX_THUMB_MAX_BYTES. When needRecycle is true the bitmap is
+     * recycled after encoding, so the caller must not draw it again.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) bmp.recycle();
         byte[] result = output.toByteArray();
         try {
@@ -197,6 +209,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the WeChat thumbnail: the shared image when it can be downloaded and decoded,
+     * otherwise the app icon, centre-cropped to a WX_THUMB_SIZE square. Must run off the main
+     * thread.
+     */
+    private Bitmap loadThumbnail() {
+        Bitmap source = null;
+        if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
+            try (InputStream in = new URL(shareImageUrl).openStream()) {
+                source = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            source = drawAppIcon();
+        }
+        Bitmap thumb = cropToSquare(source, WX_THUMB_SIZE);
+        if (thumb != source) source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Draws the application icon on a white square, since JPEG has no transparency.
+     */
+    private Bitmap drawAppIcon() {
+        Drawable icon = mActivity.getPackageManager().getApplicationIcon(mActivity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, keeping the
+     * image's proportions. The source itself is left for the caller to recycle.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) square.recycle();
+        return scaled;
     }
 
     /**
